When reading the tariff list fails, the caller gets only a bare true. A list with fewer than 99 slots, a tariff the MPT5 rejects and a device that never answers all look alike, and nothing tells which tariff the read stopped at. These cases need different reactions, so a caller should be able to ask afterwards why the last read failed, at which tariff number, and with which result code if the device rejected it. A later read must not show an earlier failure. What GetList returns, and when, must stay as it is.

GetList folds three different endings into one value. It returns true at once when List.ItemCount is below LIST_ITEMS, and after the loop the switch sends REQUEST_SENDED, FAILED and the default to the same return true. The information exists at that moment, because the state tells an unanswered request from a rejected one, but it is dropped before the caller can use it.

The difference matters to whoever calls this. A list that is too short is a mistake in the calling code, and repeating the read never helps. A missing answer probably points to a cable, power or link problem and is worth another try. A nonzero result means the device is there and declines this particular tariff. With only a boolean, a caller can do no better than show one vague message for all of them.

I keep the boolean and put the details beside it. Changing the return type to an enum would break every caller that tests the result as a condition, and throwing exceptions would go against how this module signals trouble. So GetList still answers false for success and true for failure, and three small getters, with the same package visibility as GetList, report the reason, the tariff number and the result code. Their prefixes follow v_SetState and t_GetState.

I also considered adding the reasons to State_t. That enum drives the handshake between the request and the answer, and the while condition depends on COMPLETED being the only value that lets the loop go on. A short list never enters that handshake at all, so it would be an odd member there. A separate Failure_t with NONE, LIST_TOO_SHORT, REFUSED and NO_ANSWER keeps the outcome of a whole read apart from the state of a single request.

The place to record the reason is the switch, not the body of the loop. The switch reads the state once and picks the return value from it, so setting the reason in the same branch means the two cannot contradict each other. If I recorded it right after WaitForCompleted, an answer arriving just after the wait runs out could turn the state back to COMPLETED, and the read would go on with a failure already noted. The price is an offset: Requests has been decremented by then, so the failed number is Requests + 1. The loop always runs at least once before the switch, so that number lies within 1 to 99.

Take a list of 99 slots where tariff 42 is answered with result 5. Today the loop stops with Requests at 41 and GetList returns true, and that is all the caller learns from the call. With the new lines it still returns true, and the getters give REFUSED, 42 and 5. Take a list of 50 slots: today that is the same true, while afterwards it is true with LIST_TOO_SHORT, 0 and 0, and still no request is sent. If the very first request goes unanswered, Requests ends at 98 and the report is NO_ANSWER, 99 and 0.

For a missing answer I deliberately store 0 as the result code and not the Result field. No answer came for that tariff, so Result can only hold something left by an earlier one, and passing it on would suggest the device had said something. Only the branch for a rejected tariff hands Result over. The getter comment says that 0 means no code applies.

MPT5 creates one TariffListModule and keeps it in a field, so the same object serves read after read. The outcome therefore has to be cleared at the start of GetList, before the size check. Otherwise a successful read following a failed one would return false while still reporting the old reason. Clearing it there also covers a short list passed after a rejected tariff, where the old number 42 must not linger next to LIST_TOO_SHORT.

The failed number has a second use, since the read runs from 99 downwards: every tariff above it has already been stored. The slot of the failed tariff itself is a trap, though. The loop copies ReceivedItem into it even when the request failed, so it receives what the previous tariff left there. I leave that behaviour alone, because the task is about reporting and not about the list contents, but I state it in a comment at the copy and in the one on the tariff number. The comments at the top and in WaitForCompleted also gain the link to the new report.

A test should pin the three failures separately, each with reason, number and code, and check that GetList returns true in all of them. It should include a rejection at tariff 99 and one at tariff 1, the two ends where the Requests + 1 offset would show a slip. It should then run a successful read on the same object after a failure and expect false, NONE, 0 and 0. The unanswered case costs about ten seconds of real waiting, from 1000 tries of 10 ms, so one such case is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads the taxi tariff table, 99 entries, from the MPT5. GetList requests each tariff and waits
  * for OnItemData to fill ReceivedItem from the answer and set COMPLETED. A nonzero result sets
- * FAILED, which ends the loop and makes GetList return true.
+ * FAILED, which ends the loop and makes GetList return true. After that t_GetFailure tells what
+ * went wrong, i_GetFailedTariff at which tariff and b_GetFailedResult with which result.
  */
 package com.pritavel.mpt5lib;
 
@@ -13,6 +14,16 @@
 class TariffListModule extends NationalParameters
 {
     enum State_t {COMPLETED, REQUEST_SENDED, FAILED};
+    /**
+     * Why the last GetList returned true. LIST_TOO_SHORT: fewer than 99 slots, nothing was
+     * requested. REFUSED: the MPT5 answered with a nonzero result. NO_ANSWER: the wait for the
+     * answer ran out. NONE: there was no failure.
+     */
+    enum Failure_t {NONE, LIST_TOO_SHORT, REFUSED, NO_ANSWER};
+    // Outcome of the last GetList. Tariff number and result are 0 where they do not apply.
+    private Failure_t Failure = Failure_t.NONE;
+    private int FailedTariff = 0;
+    private byte FailedResult = 0;
     int LIST_ITEMS = 99;
     private int Requests = LIST_ITEMS;
     State_t T_state = State_t.COMPLETED;
@@ -29,9 +40,14 @@
     //*************************************************************************
     boolean GetList(GeneralTypes.TariffList List) {
         Requests = LIST_ITEMS;
+        // The module is kept between reads, so the outcome of the previous one is cleared first.
+        v_SetFailure(Failure_t.NONE, 0, (byte) 0);
         // Fewer than 99 slots in the caller's list counts as a failure, before any request is
         // sent.
-        if (List.ItemCount < LIST_ITEMS) return true;
+        if (List.ItemCount < LIST_ITEMS) {
+            v_SetFailure(Failure_t.LIST_TOO_SHORT, 0, (byte) 0);
+            return true;
+        }
         else {
             v_SetState(State_t.COMPLETED);
             while ((Requests > 0) && (t_GetState() == State_t.COMPLETED)) {
@@ -40,6 +56,8 @@
                 // 1, 98 down to 0.
                 Commands.GetTariffListItemFromMpt5(Requests, T_Mpt5);
                 WaitForCompleted();
+                // After a failure ReceivedItem still holds what was there before the request, so
+                // the slot of the failed tariff gets no data of its own.
                 ReceivedItem.CopyTo(List.Items[Requests - 1]);
                 Requests--;
             }
@@ -47,9 +65,14 @@
         switch (t_GetState()) {
             case COMPLETED:
                 return false;
+            // The loop has already counted the failed tariff off, hence Requests + 1.
             case REQUEST_SENDED:
+                // Result belongs to an earlier answer here, so it is not passed on.
+                v_SetFailure(Failure_t.NO_ANSWER, Requests + 1, (byte) 0);
+                return true;
             case FAILED:
             default:
+                v_SetFailure(Failure_t.REFUSED, Requests + 1, Result);
                 return true;
         }
     }
@@ -59,6 +82,24 @@
     void v_SetState(State_t type) { synchronized (T_state) { T_state = type;	} }
 
     State_t t_GetState() { synchronized (T_state) { return T_state;	} }
+
+    private void v_SetFailure(Failure_t type, int tariff, byte result) {
+        Failure = type;
+        FailedTariff = tariff;
+        FailedResult = result;
+    }
+
+    /** What made the last GetList return true, NONE if it returned false. */
+    Failure_t t_GetFailure() { return Failure; }
+
+    /**
+     * Number 1..99 of the tariff the last GetList stopped at, 0 if it did not stop at any. The
+     * read goes from 99 down, so only the tariffs above this number were stored in the list.
+     */
+    int i_GetFailedTariff() { return FailedTariff; }
+
+    /** The nonzero result sent by the MPT5 if the failure is REFUSED, otherwise 0. */
+    byte b_GetFailedResult() { return FailedResult; }
 
     /**
      * The tariff number arrives in its own argument; value holds the tariff fields at offsets
@@ -83,7 +124,8 @@
         }
     }
     void WaitForCompleted() {
-        // Waits up to about 10 s per tariff, after which the state is left at REQUEST_SENDED.
+        // Waits up to about 10 s per tariff, after which the state is left at REQUEST_SENDED and
+        // GetList reports NO_ANSWER.
         int tries = 1000;
         while (t_GetState() == State_t.REQUEST_SENDED) {
             try { Thread.sleep(10); tries--; } catch (InterruptedException e) { e.printStackTrace();}
